The analytics tests cover only one event and one session. Several behaviours of the recorded stream are never checked:

- an event reported with no data;
- several events arriving in the order they were reported;
- an event that happens in the middle of a session;
- a second session in the same run.

For the second session it matters that it measures only its own time, not the time since the first resume or the paused gap between sessions. These are the behaviours the game relies on for per-level and per-session reporting, so they should be pinned down.

The tests also read "the last few lines" by hand-slicing the log. That should become a shared way of reading the tail.

The test class drives the process-wide `AnalyticsManager` through `init`, `reportEvent`, `onResume` and `onPause`. It reads back what the stub writes under the `TalkingDataGA` log tag, with every line carrying the `RECORD` prefix. Today three cases exist:

- the first one, about init without meta-data and an early resume;
- one event with a single key;
- one session of five seconds.

Nothing checks what happens when a session is followed by another, or when events and sessions interleave. Those are exactly the paths a real game run takes.

The adapter is one per process and the tests run in name order. So a later test cannot know how many lines earlier init calls left in the log. `t2` copes by using `contains`. `t3` copes by slicing `recorded()` and comparing the last two entries. That slicing calls `recorded()` three times, rebuilding the list each time. It is also the pattern every new case needs. I want one helper that returns the last `count` lines oldest first, plus a small helper that builds the "session end, length N ms" text from a millisecond count. With those, `t3` reads as a single assertion: the last two lines are `RECORD + "session start"` and `sessionEnd(5000)`. That is the same comparison as today, with the same values, so no check is loosened.

I prefer a tail-of-log helper over clearing the log between tests. The class comment deliberately relies on ordering across tests, and the first test depends on what exists before the first successful init. Clearing the log would also hide any stray lines an earlier call might leave behind. Comparing an exact tail is stricter than `contains`: it fails if anything unexpected lands after the line of interest.

The first new case reports `level_fail` with an empty `HashMap`. The map is printed through its own string form, as `{level=3}` in `t2` shows. So the expected last line is `RECORD + "event level_fail {}"`. This pins down that an event without data still produces a line with empty braces, rather than being dropped or printed with some placeholder.

The second new case reports three events back to back: `level_start` with level 1, `level_complete` with level 1, then `level_start` with level 2. The last three lines must be exactly those three records in that order. The same id appears twice with different data, which shows each call records its own data instead of reusing an earlier one.

The third case opens a session and idles two seconds. It then reports `level_start` with level 4, idles one more second, and pauses. The expected tail is three lines: "session start", the event line, and a session end of 3000 ms. The event sits between the two session lines. The session length counts from the resume and not from the event. Two seconds plus one second gives 3000, since Robolectric's clock moves only as the looper is idled, as the `t3` comment already states.

The fourth case covers two sessions with a paused gap between them:

- resume, idle one second, pause;
- idle ten seconds while paused;
- resume, idle four seconds, pause.

If the manager correctly resets its start time on each resume, the tail is "session start", a 1000 ms end, "session start", then a 4000 ms end. A manager that kept the first resume's start would report 15000 ms for the second end, which is one second plus ten plus four. A manager that measured from the last pause would give 14000 ms. Both wrong answers differ clearly from 4000. For a single session, as in `t3`, all three behaviours would give the same 5000 ms, which is why the existing case cannot tell them apart.

The new cases follow the naming scheme `t4_` through `t7_` so they run after the existing three. Each one calls `init` first, as `t2` and `t3` do, so it stands on its own regardless of which earlier test ran. Every data map except the empty one in the first new case is a single-key `HashMap` built from `Map.of`, exactly as `t2` builds one. This keeps the printed form deterministic and matches the parameter type the calls already accept.

The new helper `lastRecorded` assumes at least `count` lines exist. In every new case the assertions ask for no more lines than that same test has just produced, so the sublist bounds are always valid. If the manager failed to write a line, the failure shows as a mismatch or an out-of-range error pointing at that case. No other file refers to these private helpers, and the production class stays untouched.

@@ -43,6 +43,18 @@
         return ShadowLog.getLogsForTag("TalkingDataGA").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The last {@code count} recorded lines, oldest first.
+     */
+    private static List<String> lastRecorded(int count) {
+        List<String> recorded = recorded();
+        return recorded.subList(recorded.size() - count, recorded.size());
+    }
+
+    private static String sessionEnd(long millis) {
+        return RECORD + "session end, length " + millis + " ms";
+    }
+
     @Test
     public void t1_initWithoutMetaDataStaysOffAndAnEarlyResumeWaitsForTheRealInit() {
         // Clearing the manifest meta-data leaves init without an app id. It is put back before the
@@ -80,7 +92,51 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         AnalyticsManager.ins().onPause();
         // Earlier lines (init, profile) come first, so only the last two are compared.
-        List<String> recorded = recorded().subList(recorded().size() - 2, recorded().size());
-        assertEquals(List.of(RECORD + "session start", RECORD + "session end, length 5000 ms"), recorded);
+        assertEquals(List.of(RECORD + "session start", sessionEnd(5000)), lastRecorded(2));
+    }
+
+    @Test
+    public void t4_eventWithoutDataRecordsEmptyData() {
+        AnalyticsManager.ins().init(activity, "test");
+        AnalyticsManager.ins().reportEvent("level_fail", new HashMap<>());
+        assertEquals(RECORD + "event level_fail {}", lastRecorded(1).get(0));
+    }
+
+    @Test
+    public void t5_eventsAreRecordedInTheOrderTheyAreReported() {
+        AnalyticsManager.ins().init(activity, "test");
+        AnalyticsManager.ins().reportEvent("level_start", new HashMap<>(Map.of("level", 1)));
+        AnalyticsManager.ins().reportEvent("level_complete", new HashMap<>(Map.of("level", 1)));
+        AnalyticsManager.ins().reportEvent("level_start", new HashMap<>(Map.of("level", 2)));
+        assertEquals(List.of(RECORD + "event level_start {level=1}", RECORD + "event level_complete {level=1}",
+                RECORD + "event level_start {level=2}"), lastRecorded(3));
+    }
+
+    @Test
+    public void t6_eventDuringASessionFallsBetweenItsStartAndEnd() {
+        AnalyticsManager.ins().init(activity, "test");
+        AnalyticsManager.ins().onResume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AnalyticsManager.ins().reportEvent("level_start", new HashMap<>(Map.of("level", 4)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AnalyticsManager.ins().onPause();
+        // The session is measured from the resume, not from the event.
+        assertEquals(List.of(RECORD + "session start", RECORD + "event level_start {level=4}", sessionEnd(3000)),
+                lastRecorded(3));
+    }
+
+    @Test
+    public void t7_eachSessionCountsOnlyItsOwnTime() {
+        AnalyticsManager.ins().init(activity, "test");
+        AnalyticsManager.ins().onResume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AnalyticsManager.ins().onPause();
+        // Time spent paused belongs to no session.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AnalyticsManager.ins().onResume();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        AnalyticsManager.ins().onPause();
+        assertEquals(List.of(RECORD + "session start", sessionEnd(1000), RECORD + "session start", sessionEnd(4000)),
+                lastRecorded(4));
     }
 }
